The legacy channel tests repeat the same plumbing in every case. Checking that the next screen has the right type takes two lines and a plain Activity, so the store test needs a cast later. Button labels are read through getText().toString() over and over. The goods name collector is an anonymous observer inline in the test body. The detail test checks window texts differently from the shared text helper.

The tests should read as the steps they check, with this plumbing written once. Every assertion must stay as it is.

The three tests in this class drive older channel screens and check what the server sends back. Each one mixes those checks with the same low-level steps, and the mix makes the intent harder to follow than it should be. I want to pull the repeated mechanics into small private helpers next to the existing `open` and `shows`, and leave every assertion as strong as it is now.

The clearest repeat is moving to the next screen. Twice a test calls `AppHost.next(1000)`, puts the result in an `Activity`, and compares its class to the expected one with `assertEquals`. In the store case the `Activity` typing then forces `((ChannelStoreActivity) store).getSupportFragmentManager()`. A generic helper taking `Class<T>` can do the same `assertEquals(type, screen.getClass())` and then return `type.cast(screen)`. Callers get the concrete type and the cast goes away. The check is unchanged: the comparison is still exact class equality, and it still runs before anything else touches the screen. If `next` were to return a `ChannelStoreDetailActivity`, the assertion would fail with the same expected/actual message as today, and the cast would never run.

I keep the timeout at 1000 inside the helper because both call sites pass exactly that value. I declare the helper `throws Exception` so it works whatever `next` declares, since every test method already declares that.

The second repeat is checking texts. `shows` checks for one whole text with `contains`. The detail test cannot use it for three texts, so it repeats `AppHost.texts(detail.getWindow().getDecorView())` with `containsAll(List.of(...))`. The home test joins two `shows` calls with `&&`. Making `shows` take varargs and use `containsAll(List.of(texts))` covers all three cases. A single-text call such as `shows(team, "团长:唯小品")` behaves as before, because `containsAll` of a one-element list equals `contains` of that element. `containsAll` is already used on the value `AppHost.texts` returns, so the helper relies on nothing new.

Two examples show the result is the same. For the home screen, `shows(home, "面膜先锋队", "¥45.00")` is true exactly when both whole texts appear, which matches `shows(home, "面膜先锋队") && shows(home, "¥45.00")` today. For the detail screen, `shows(detail, "10片装", "￥60", "建议零售价￥99")` calls `containsAll` on the same decor-view texts with the same three strings the present line builds by hand. The trailing comment about the first size stays attached. I also reword the matching comment to say that each text must match a whole view text, because it now covers several texts.

Button labels are the third repeat. The applied-wholesaler assertion casts `findViewById` to `Button` and calls `getText().toString()`. The team test does the same on `center` three times, each inside an `AppHost.waitFor` lambda that compares a literal with `equals`. A `label(Button)` helper removes the toString noise. A `waitForLabel(Button, String)` helper wraps the wait itself, so the team test reads as join, expect 退出, leave, expect 申请加入.

The home call can pass `home.findViewById(R.id.bt_applyfor)` straight to `label`. The generic `findViewById` infers `Button`, the same way `Button center = team.findViewById(...)` already compiles here. The comparison direction stays literal-first, so a null label still gives false rather than an exception inside the wait.

The fourth piece is the goods-name recorder in the store test. It builds a list, then registers an anonymous `DataSetObserver`. On every `onChanged` the observer walks the adapter and adds the name of each item that is a `UnderWrittingBean`, skipping header rows. This is the heaviest block in the test body, and it describes how the recording works, not what the test asserts. I move it into a helper that takes the `ListView`, registers the same observer, and returns the list. The behaviour stays identical: every change appends every name present at that moment, so the later `contains` and `assertFalse(... contains("云南小粒咖啡豆 500g"))` still look at all lists shown after registration.

The comment explaining that accumulation moves into the helper's Javadoc so it stays true. The comment about coffee never appearing stays in the test, where the assertion is.

Alongside the recorder, a helper for the store's goods list unwraps `PullToRefreshListView` to its refreshable view. It is used only once, but it names what that cast chain means and keeps the test body to one line per step. I deliberately leave the teams screen's `ListView list = teams.findViewById(R.id.fragment_listview)` alone. That screen assigns the view directly as a `ListView`, so its layout probably uses a plain list there, and forcing the pull-to-refresh unwrap onto it would change what the test touches.

I considered a toast helper as well. The toast is awaited once, in the home test, and compared with `assertEquals` once, in the team test. Wrapping the team case in a boolean wait would turn an equality assertion with a readable failure message into a bare `assertTrue`. That makes failures less informative, so I leave both toast checks as they are.

Order matters in the store test and must be kept. The two tab clicks, then `executePendingTransactions`, then looking up the list, then registering the recorder all happen in that sequence. The recorder must be registered on the adapter that exists after the pending transactions run, or it would watch a stale list. The helpers are called in the same spots, so nothing moves earlier or later. The `token` capture before the apply click also stays where it is, since the wait after it depends on reading the value before the click.

Some things do not change at all. The three test names stay, along with `setUp` with its login, `tearDown` calling `AppHost.closeAll`, and the `open` helper. No assertion is removed or relaxed. The class checks are still exact equality, the text checks are still whole-text membership, and the label checks are still exact string equality.

No new imports are needed. `List.of` and `ArrayList`, `DataSetObserver`, `PullToRefreshListView` and `Button` are all imported already. After the change the `Activity` import is still needed for `open`, `shows` and the bound on the generic helper.

What these tests pin down is unchanged, and the helpers make it plain. Applying flips the home button to 已申请承销商 and replaces the token. The store tab list never picks up another tab's goods. Goods 103 shows its first size and leads to one team. Joining and leaving toggle the center button and leave the count at 人数:1. If a screen type is wrong, `nextScreen` reports it in one place instead of two copies drifting apart.

@@ -58,36 +58,37 @@
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras));
     }
 
-    private static boolean shows(Activity screen, String text) {
-        // Matches a whole text of some view under the window, not a substring.
-        return AppHost.texts(screen.getWindow().getDecorView()).contains(text);
+    private static boolean shows(Activity screen, String... texts) {
+        // Each must match a whole text of some view under the window, not a substring.
+        return AppHost.texts(screen.getWindow().getDecorView()).containsAll(List.of(texts));
     }
 
-    @Test
-    public void channelHomeListsTeamsAndGoodsAndAppliesForWholesaler() throws Exception {
-        Activity home = open(ChannelActivity.class, new Intent());
-        assertTrue(AppHost.waitFor(() -> shows(home, "面膜先锋队") && shows(home, "¥45.00")));
-        // The token is kept so the wait below can see the application step replace it.
-        String token = MyApplication.instance.getUser_token();
-        home.findViewById(R.id.bt_applyfor).performClick();
-        assertTrue(AppHost.waitFor(() -> "申请承销商成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("已申请承销商", ((Button) home.findViewById(R.id.bt_applyfor)).getText().toString());
-        assertTrue(AppHost.waitFor(() -> !token.equals(MyApplication.instance.getUser_token())));
+    /** The next screen started, which must be exactly of the given type. */
+    private static <T extends Activity> T nextScreen(Class<T> type) throws Exception {
+        Activity screen = AppHost.next(1000);
+        assertEquals(type, screen.getClass());
+        return type.cast(screen);
+    }
 
-        home.findViewById(R.id.bt_channel_shop).performClick();
-        Activity store = AppHost.next(1000);
-        assertEquals(ChannelStoreActivity.class, store.getClass());
-        assertTrue(AppHost.waitFor(() -> shows(store, "云南小粒咖啡豆 500g"))); // 全部
+    private static String label(Button button) {
+        return button.getText().toString();
+    }
 
-        // Two tabs tapped before either reply came: 美妆护肤's list never takes 食品饮料's goods.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) store.findViewById(R.id.store_main_tab)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        tabs.getChildAt(3).performClick();
-        ((ChannelStoreActivity) store).getSupportFragmentManager().executePendingTransactions();
-        ListView goods = ((PullToRefreshListView) store.findViewById(R.id.fragment_listview)).getRefreshableView();
+    private static boolean waitForLabel(Button button, String text) throws Exception {
+        return AppHost.waitFor(() -> text.equals(label(button)));
+    }
+
+    /** The list inside the store's pull-to-refresh goods view. */
+    private static ListView storeGoods(Activity store) {
+        return ((PullToRefreshListView) store.findViewById(R.id.fragment_listview)).getRefreshableView();
+    }
+
+    /**
+     * Adds every goods name the adapter holds at each change to the returned list, so it gathers
+     * all lists displayed from here on.
+     */
+    private static List<String> recordGoodsNames(ListView goods) {
         List<String> shown = new ArrayList<>();
-        // The observer adds every goods name the adapter holds at each change, so shown gathers
-        // all lists displayed from here on.
         goods.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -98,6 +99,30 @@
                 }
             }
         });
+        return shown;
+    }
+
+    @Test
+    public void channelHomeListsTeamsAndGoodsAndAppliesForWholesaler() throws Exception {
+        Activity home = open(ChannelActivity.class, new Intent());
+        assertTrue(AppHost.waitFor(() -> shows(home, "面膜先锋队", "¥45.00")));
+        // The token is kept so the wait below can see the application step replace it.
+        String token = MyApplication.instance.getUser_token();
+        home.findViewById(R.id.bt_applyfor).performClick();
+        assertTrue(AppHost.waitFor(() -> "申请承销商成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("已申请承销商", label(home.findViewById(R.id.bt_applyfor)));
+        assertTrue(AppHost.waitFor(() -> !token.equals(MyApplication.instance.getUser_token())));
+
+        home.findViewById(R.id.bt_channel_shop).performClick();
+        ChannelStoreActivity store = nextScreen(ChannelStoreActivity.class);
+        assertTrue(AppHost.waitFor(() -> shows(store, "云南小粒咖啡豆 500g"))); // 全部
+
+        // Two tabs tapped before either reply came: 美妆护肤's list never takes 食品饮料's goods.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) store.findViewById(R.id.store_main_tab)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(3).performClick();
+        store.getSupportFragmentManager().executePendingTransactions();
+        List<String> shown = recordGoodsNames(storeGoods(store));
         assertTrue(AppHost.waitFor(() -> shown.contains("玻尿酸补水面膜 10片")));
         // Coffee never appearing means no change in the list carried the other tab's goods.
         assertFalse(shown.contains("云南小粒咖啡豆 500g"));
@@ -107,10 +132,9 @@
     public void goodsDetailOpensTheTeamsUnderwritingIt() throws Exception {
         Activity detail = open(ChannelStoreDetailActivity.class, new Intent().putExtra("goodsId", "103"));
         assertTrue(AppHost.waitFor(() -> shows(detail, "玻尿酸补水面膜 10片  详细信息>>>")));
-        assertTrue(AppHost.texts(detail.getWindow().getDecorView()).containsAll(List.of("10片装", "￥60", "建议零售价￥99"))); // the first size until one is picked
+        assertTrue(shows(detail, "10片装", "￥60", "建议零售价￥99")); // the first size until one is picked
         detail.findViewById(R.id.text_team).performClick();
-        Activity teams = AppHost.next(1000);
-        assertEquals(ChannelGoodsTeamActivity.class, teams.getClass());
+        ChannelGoodsTeamActivity teams = nextScreen(ChannelGoodsTeamActivity.class);
         ListView list = teams.findViewById(R.id.fragment_listview);
         // One row is expected for goods 103.
         assertEquals(1, list.getAdapter().getCount());
@@ -123,13 +147,13 @@
         Button center = team.findViewById(R.id.bt_center);
         // A team the account is not in offers 申请加入; joining turns the button into 退出, leaving
         // turns it back, and the member count then reads 1.
-        assertTrue(AppHost.waitFor(() -> "申请加入".equals(center.getText().toString())));
+        assertTrue(waitForLabel(center, "申请加入"));
         assertTrue(shows(team, "团长:唯小品"));
         center.performClick();
-        assertTrue(AppHost.waitFor(() -> "退出".equals(center.getText().toString())));
+        assertTrue(waitForLabel(center, "退出"));
         assertEquals("加入团队成功", ShadowToast.getTextOfLatestToast());
         center.performClick();
-        assertTrue(AppHost.waitFor(() -> "申请加入".equals(center.getText().toString())));
+        assertTrue(waitForLabel(center, "申请加入"));
         assertTrue(shows(team, "人数:1"));
     }
 }
